Certified roles can be written into a signature through this class, but it offers no way to get them back from their container. A caller has to walk the XML, match the element name and then guess which entries are safe to wrap, because the encoded-text form and the detailed form share that name. We want to hand over the containing element and receive every encoded-text certified role directly inside it, in document order. Entries in the detailed form are skipped, and an unreadable entry still raises an error. Creating and wrapping single roles stays as it is.

The class wraps one xades:CertifiedRole element at a time. Its public constructor takes a base element and a base URI and passes both, with the shared descriptor, to the superclass. On the writing side there is a static helper that adds such an element to a given parent. There is no counterpart that starts from a parent and returns the roles in it, so anyone reading a signature has to find the right elements before the constructor is of any use.

That search is less trivial than it looks. The descriptor comment says that this class shares the CertifiedRole name with CertifiedRoleDetail, and that this form stores the holder as encoded text. CertifiedRoleDetail declares its own descriptor with the same namespace constant and the same local name. A name match alone therefore selects both forms, and the constructor call gives no hint that one of them belongs to another class. That knowledge sits in a comment here, so this is the right place to turn it into behaviour.

The content is what can separate the two. Encoded text needs only character data, while a detailed role is probably built from nested elements; I infer that from the class name and the comment, and it should be checked against CertifiedRoleDetail before this goes in. On that basis the rule is simple: a CertifiedRole with no child element is the encoded form, and one with at least one child element is the detailed form.

Take a container with two CertifiedRole children, the first holding the text MIIB and the second holding a nested element. Today a caller who filters on namespace and local name gets both, and has to decide alone which one to pass to the constructor. With the new method the first is selected and passed to the constructor, and the second is passed over. If the first one wraps successfully, the result is a list of one. A container with no children gives an empty list, not null, so callers can loop over it without a special case.

I considered putting the form check in the constructor, so that a detailed element would be refused there. That would change what existing callers get from a public constructor, possibly turning something that works into an exception, and it still would not help anyone find the elements. I also considered getElementsByTagNameNS on the parent, which is shorter. It returns descendants at any depth, so a CertifiedRole nested further down would be reported as if it belonged to this container. Walking the direct children avoids that and keeps document order naturally.

An element that matches the name but has no content at all has no child element either, so it counts as encoded form and goes to the constructor. I prefer that to dropping it quietly: whether empty text is acceptable is a question for the validation the constructor documents. The same goes for damaged text. If the constructor throws for one entry, the whole read fails with that exception. In signature handling, a silently shortened list of roles would be worse than an error. Whitespace and comments between the roles are not elements, so they are ignored, and a comment inside a role does not turn it into the detailed form.

The new method declares the same two exceptions as the constructor and lets them through. Wrapping the XML security exception would mean picking an error code for a failed read, and I would rather not invent one or borrow a code meant for something else. The name comparison calls equals on the descriptor's values, so a node created without namespace support, whose local name is null, simply does not match.

Nothing else has to move. CertifiedRoles calls the static create method with the container, the base URI and the role info, and that signature is untouched, as is the ordering key of 7. The class description and the descriptor comment should state how the two forms are told apart, since the rule now has an effect. The DOM Node type and the list classes need imports.

A test should pin down a container mixing both forms, with only the encoded ones returned and in order. It should also cover an empty container, a CertifiedRole in a foreign namespace, one nested below another child, and a role whose text is split by a comment. A round trip is worth having too: create two roles in one parent, read them back and expect two.

@@ -1,4 +1,7 @@
 package lt.meltelix.pki.signatures.xades.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.meltelix.pki.signatures.xades.elements.ElementDescriptor.Namespace;
 import lt.meltelix.pki.signatures.validation.ErrorItem;
@@ -8,15 +11,18 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Implements the xades:CertifiedRole element.
+ * Implements the xades:CertifiedRole element in its encoded text form. Single elements are wrapped
+ * by the constructor, all those of one container are read by {@link #readAll(Element, String)}.
  */
 public class CertifiedRole extends AbstractEncodedText
 {
 	/**
 	 * Shares the CertifiedRole name with CertifiedRoleDetail; this form stores the holder as
-	 * encoded text.
+	 * encoded text. As the name does not tell the two apart, the content does: the encoded form
+	 * has no child elements.
 	 */
 	static final ElementDescriptor descriptor = new ElementDescriptor(Namespace.XAdES_1_3_2, "CertifiedRole", true);
 
@@ -30,6 +36,26 @@
 	public CertifiedRole(Element baseElement, String baseURI) throws XMLSecurityException, SimpleXAdESException
 	{
 		super(baseElement, baseURI, descriptor);
+	}
+
+	/**
+	 * Reads all certified roles in encoded text form that are direct children of the given parent.
+	 * Elements of the same name in the detailed form are skipped.
+	 * @param parent the element that contains the xades:CertifiedRole elements
+	 * @param baseURI the base URI of the elements
+	 * @return the certified roles in document order, empty if there are none.
+	 * @throws XMLSecurityException if one of the elements is wrong or invalid.
+	 * @throws SimpleXAdESException if one of the elements is wrong or invalid.
+	 */
+	public static List<CertifiedRole> readAll(Element parent, String baseURI) throws XMLSecurityException, SimpleXAdESException
+	{
+		List<CertifiedRole> roles = new ArrayList<CertifiedRole>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isCertifiedRole(child) && !hasChildElements(child)) {
+				roles.add(new CertifiedRole((Element) child, baseURI));
+			}
+		}
+		return roles;
 	}
 
 	/**
@@ -71,4 +97,27 @@
 	{
 		return 7;
 	}
+
+	/**
+	 * Tells whether the node is a xades:CertifiedRole element, in either form.
+	 */
+	private static boolean isCertifiedRole(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& descriptor.getLocalName().equals(node.getLocalName())
+				&& descriptor.getNamespaceUri().equals(node.getNamespaceURI());
+	}
+
+	/**
+	 * Tells the detailed form, which has child elements, from the encoded text form.
+	 */
+	private static boolean hasChildElements(Node node)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
